Each sticker layer keeps an enable flag and an offset for every aspect mode, but they can only be reached through separately named members, one set per mode. Code that already holds a mode number, 1 for 1v1, 2 for 3v4 and 3 for 16v9, has to spell out that mapping itself and can easily pair the wrong flag with the wrong offset. Let callers read and change a mode's flag and its offset by that number. Any other number should fail with IllegalArgumentException. Existing members and the JSON must stay as they are.

The layer holds two things per aspect mode. One is an enable bit inside aspectModeMask, and the other is an offset array in a field of its own, such as mode1v1Offset. The bits sit at positions 1 to 3 with bit 0 unused, so every mode already has a number in practice. That number is only implied by the shifts in three private mask constants, and nothing on the class lets a caller use it.

Callers do think in these numbers. The code that builds stage layers hands mode1v1Offset over with 1, mode3v4Offset with 2 and mode16v9Offset with 3, and copies aspectModeMask across whole. So the numbering is a working convention between this class and its consumer, written down as bare literals on one side and as shifts on the other. If the two ever drift apart, the compiler says nothing and a layer takes its offset from the wrong mode.

The need, then, is a single home for the mapping from mode number to flag and offset. This class is the natural owner, because it declares both the bits and the arrays. I want public names for the three numbers, with the masks derived from them, so that 1 << MODE_1v1 is still 2, 1 << MODE_3v4 is still 4 and 1 << MODE_16v9 is still 8. The stored mask keeps its meaning exactly.

On top of that I need four operations: read a flag, change a flag, read an offset and replace an offset, each taking the mode number. The flag pair can go through hasModeBit and setModeBit, which already handle a mask correctly. That includes clearing with the complement so the other bits survive. A small private step, maskOf, turns the number into the mask, and it is the only place where flags and numbers meet.

The tempting shortcut is to compute 1 << mode on the spot. I reject it because Java uses only the low five bits of an int shift distance. A mode of 33 would give 2, which is the 1v1 bit, so a nonsense number would quietly switch on a real mode. A mode of 0 would set the unused bit 0. A switch over the three known values closes both holes and reads just as easily.

Another route is to replace the three offset fields with one array indexed by mode. That would be tidier inside, but the fields are public, callers read them directly, and their annotations carry the JSON key, as gif_offset does for the first one. Moving them would break callers or need extra accessors only to keep the keys alive. Keeping the fields and switching over them costs a few lines and risks nothing, so the fields remain the one store and the new methods are a view onto them.

For an unknown number I have to choose between a quiet answer and an exception. Returning false or null would look the same as a disabled mode or a mode without an offset, and a setter that ignores its argument hides the mistake completely. I prefer IllegalArgumentException with the offending number in the message. No present caller is affected, since nobody can ask by number today. All three switches share one helper for the exception, so the text cannot diverge.

The offset getter also raises the question of a fallback. The class has a general offset next to the per-mode ones, and one could return it when the mode has none. I decide against that. The layer-building code treats the general offset separately and applies it only to layers that are not overlays, so blending the two here would invent a placement rule. A null result means that the mode has no offset of its own, and the comment on the method says so.

JSON needs care, because fastjson discovers properties from method names. A getter counts only when it takes no parameters, and an ordinary setter only when it takes exactly one. The new readers take one argument and the new writers take two, so none of them qualifies and no key appears or disappears. A convenience such as a parameterless getter listing the enabled modes would have leaked into the output, which is a good reason to leave it out.

Take a layer whose aspectModeMask is 10, that is 2 | 8, with mode16v9Offset set to {12f, -30f}. Today a caller holding mode 3 must know to test the 16v9 flag and then read mode16v9Offset, usually through a switch of its own. With the new methods, isModeEnabled(3) is true, isModeEnabled(2) is false, and getModeOffset(3) returns that same array. Calling setModeEnabled(2, true) takes the mask to 14, and a later setModeEnabled(3, false) takes it to 6.

Flag and offset stay independent. Storing an offset for a mode does not enable it, and disabling a mode does not discard its offset. That matches the data, where the two are separate values, and it lets a caller toggle a mode without losing its position. The offset methods pass the array itself in and out and make no copy, exactly as direct access to the fields does, so both ways of reaching an offset always agree.

One side effect deserves a check. The class is Serializable, and if it does not pin a serialVersionUID, new non-private members change the one Java computes. Data written by Java serialization in an older build would then be refused. The annotations suggest that JSON is the lasting format and that Java serialization probably serves only for passing layers around inside a running app, but I still have to confirm that nothing stores such a stream.

Tests should first pin the agreement between the two ways in. For each of the three numbers, enabling by number must set exactly the bit 2, 4 or 8 and leave the other two alone, and is1_1Enable must match isModeEnabled(1). For offsets, a distinct array per mode should come back from the matching public field and from the getter as the same instance, and storing null should clear only that mode.

The refusals come next: 0, 4, -1 and above all 33 must throw from all four methods, and the mask and offsets must be untouched afterwards. The number is resolved before anything is written, so that holds by construction, but it is the property most likely to be lost in a later simplification. Last, serializing a layer should give the same keys as before, which guards against someone adding a method that fastjson takes for a property.

@@ -15,12 +15,20 @@
 
 public class StickerSubRes1 implements Serializable {
     /**
+     * Mode numbers, one per aspect ratio. Each is also the position of the mode's bit in
+     * aspectModeMask, so the values must not change.
+     */
+    public static final int MODE_1v1 = 1;
+    public static final int MODE_3v4 = 2;
+    public static final int MODE_16v9 = 3;
+
+    /**
      * One bit of aspectModeMask per mode, at bits 1 to 3, with bit 0 unused. For example, enabling
      * 1v1 and 16v9 gives 2 | 8 = 10.
      */
-    private static final int MASK_1v1 = 1 << 1;
-    private static final int MASK_3v4 = 1 << 2;
-    private static final int MASK_16v9 = 1 << 3;
+    private static final int MASK_1v1 = 1 << MODE_1v1;
+    private static final int MASK_3v4 = 1 << MODE_3v4;
+    private static final int MASK_16v9 = 1 << MODE_16v9;
 
     /**
      * Shared empty arrays used as defaults, so list fields start empty instead of null.
@@ -39,6 +47,7 @@
 
     /**
      * Not serialized directly; the getters named "gif", "s34" and "s169" expose its bits.
+     * isModeEnabled and setModeEnabled reach the same bits by mode number.
      */
     @JSONField(serialize = false)
     public int aspectModeMask;
@@ -52,6 +61,10 @@
     @JSONField(name = "offset")
     public float[] offset;
 
+    /**
+     * One offset field per mode, null when the mode has none of its own. getModeOffset and
+     * setModeOffset reach the same fields by mode number.
+     */
     @JSONField(name = "gif_offset")
     public float[] mode1v1Offset;
 
@@ -94,6 +107,28 @@
     @Nullable
     public String getType() {
         return Sticker1.getTypeName(typeI, null);
+    }
+
+    private static int maskOf(int mode) {
+        switch (mode) {
+            case MODE_1v1:
+                return MASK_1v1;
+            case MODE_3v4:
+                return MASK_3v4;
+            case MODE_16v9:
+                return MASK_16v9;
+            default:
+                // A plain 1 << mode would wrap here: 1 << 33 is the 1v1 bit.
+                throw unknownMode(mode);
+        }
+    }
+
+    /**
+     * Tells whether the layer is enabled in the given mode, one of the MODE constants. The mode
+     * parameter also keeps this method from being taken for a JSON property.
+     */
+    public boolean isModeEnabled(int mode) {
+        return hasModeBit(maskOf(mode));
     }
 
     private boolean hasModeBit(int mask) {
@@ -110,6 +145,14 @@
         }
     }
 
+    /**
+     * Enables or disables the layer in the given mode, one of the MODE constants. The offset of
+     * the mode is left as it is.
+     */
+    public void setModeEnabled(int mode, boolean enable) {
+        setModeBit(maskOf(mode), enable);
+    }
+
     @JSONField(name = "gif")
     public boolean is1_1Enable() {
         return hasModeBit(MASK_1v1);
@@ -146,4 +189,46 @@
     public void setAction(String actionName) {
         actionI = Sticker1.getActionValue(actionName);
     }
+
+    /**
+     * Returns the offset of the given mode, one of the MODE constants, or null if the mode has
+     * none of its own. There is no fallback to the general offset field.
+     */
+    @Nullable
+    public float[] getModeOffset(int mode) {
+        switch (mode) {
+            case MODE_1v1:
+                return mode1v1Offset;
+            case MODE_3v4:
+                return mode3v4Offset;
+            case MODE_16v9:
+                return mode16v9Offset;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    /**
+     * Replaces the offset of the given mode, one of the MODE constants. The array is kept without
+     * copying, and the enable flag of the mode is left as it is.
+     */
+    public void setModeOffset(int mode, @Nullable float[] modeOffset) {
+        switch (mode) {
+            case MODE_1v1:
+                mode1v1Offset = modeOffset;
+                break;
+            case MODE_3v4:
+                mode3v4Offset = modeOffset;
+                break;
+            case MODE_16v9:
+                mode16v9Offset = modeOffset;
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown aspect mode: " + mode);
+    }
 }
